The avatars in the WeChat customer search list do not have consistent rounded corners. The corner radius is fixed at 20 pixels, so it looks large on a low-density screen and almost disappears on a high-density one. A picture that is not square can also lose its rounding, because the corners are cut into the whole picture and not into the part that fits the avatar view.

Every avatar should fill its view, centred and cropped, with all four corners rounded at 8 dp on any screen. The adapter's constructor and the rest of the row should stay as they are.

Today convert passes `RequestOptions.bitmapTransform(RoundedCorners(20))` to Glide for every avatar. That has two separate faults, and both affect how the corners look. The first is the unit: `RoundedCorners` takes raw pixels, and the comment above the call says so. The second is that rounding is the only transformation, so it works on whatever bitmap Glide has decoded, whether or not that bitmap has the shape of `imgWeChatHead`.

The unit fault is simple arithmetic. At density 1.5, 20 pixels are about 13.3 dp, while at density 4.0 the same 20 pixels are only 5 dp. The avatar view is probably sized in dp, so it keeps its apparent size while the corners change from clearly round to nearly square. With a radius of 8 dp, those two screens get 12 and 32 pixels, which is the same visual radius on both. I choose 8 dp because it gives exactly 20 pixels at density 2.5, so screens near that density look almost the same as before.

The shape fault shows up with a picture that is not square. Take a 300 by 200 picture and a 100 by 100 pixel view. If Glide scales the picture to cover the view, it becomes 150 by 100, and the rounding is cut into the corners of that wider bitmap. If the view then shows only the centre, 25 pixels disappear on the left and on the right. That is more than the 20-pixel radius, so the visible avatar has four square corners. If the view fits the whole picture instead, the corners survive, but the avatar does not fill its square.

An explicit transformation also means that Glide does not add the one it would otherwise derive from the view's scale type, so setting a scale type in the layout does not solve this. The crop has to be part of the same request and has to run before the rounding. `MultiTransformation` applies its arguments in order, so `CenterCrop()` followed by `RoundedCorners(radiusPx)` does that. In the example, the picture is first cropped to 100 by 100 and then rounded, so all four corners are on screen. A picture that is already square gets the same framing in a square view, and only its radius follows the new rule.

I considered clipping the view with an outline or a rounded background, but that would move the fix into the layout, which may be used by other screens. Chaining a second `apply` call for the crop is also wrong, because the options of the later call replace the transformation set by the earlier one. Keeping both steps in one set of options makes the order explicit and leaves `layoutRes` alone.

I put the options in a small private function, `avatarOptions`, next to a private constant for the radius. It reads the density from `context` each time a row is bound. `context` is a public `var`, so a value computed once in the constructor could become stale if somebody replaced it. The work per bind is a multiplication and a few small objects, and the present code already builds its options on every bind. Adding 0.5 before `toInt` rounds to the nearest pixel, and 8 dp stays well above zero at any real density, which matters because `RoundedCorners` rejects a radius of zero.

Callers need no change. `CustomerWechatSearchActivity` passes itself as the context, together with a layout and its list, and an activity's resources supply the density. Glide includes the transformations in its cache key, so avatars cached with the old rounding are not mistaken for the new ones. One thing still has to be checked: `imgWeChatHead` should have a fixed size in the layout, because the crop uses the view's dimensions as its target.

A test should bind a row with a wide picture and a row with a tall one, and confirm that the resulting bitmap has the size of the view and transparent pixels in all four corners. It should repeat this at two densities, for example 1.5 and 4.0, and expect radii of 12 and 32 pixels. The comments that describe the avatar also have to change, since the fixed 20-pixel radius is no longer true.

@@ -1,8 +1,9 @@
 /*
  * Binds WeChat customer rows in a search list through the project's BaseAdapter, which calls
- * convert for each position. convert loads the avatar with Glide, shows the nickname and WeChat
- * number, and shows the remark line only when there is a remark. It also picks the add-people icon
- * from the item's check flag, so a toggled check shows up on the next bind.
+ * convert for each position. convert loads the avatar with Glide, cropped to its view and with the
+ * same corner radius on every screen density, shows the nickname and WeChat number, and shows the
+ * remark line only when there is a remark. It also picks the add-people icon from the item's check
+ * flag, so a toggled check shows up on the next bind.
  */
 package com.ixbebex.crm.ui.marketing.customer.adapter
 
@@ -12,6 +13,8 @@
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.ixbebex.crm.R
@@ -23,6 +26,23 @@
     BaseAdapter<WeChatCustomer>(context,layoutRes, mData, true) {
     var  mPosition = -1
 
+    companion object {
+        // Corner radius of the avatar in dp, so that it looks the same on every screen density.
+        private const val AVATAR_RADIUS_DP = 8
+    }
+
+    // RoundedCorners takes pixels and rounds the corners of the bitmap it is given. The radius is
+    // therefore converted from dp, and CenterCrop runs first, so that the rounded corners are those
+    // of the visible part of the picture even when the picture is not square.
+    // The density is read on each call because context can be replaced.
+    private fun avatarOptions(): RequestOptions {
+        val density = context.resources.displayMetrics.density
+        val radiusPx = (AVATAR_RADIUS_DP * density + 0.5f).toInt()
+        return RequestOptions.bitmapTransform(
+            MultiTransformation(CenterCrop(), RoundedCorners(radiusPx))
+        )
+    }
+
     override fun convert(holder: BaseHolder, position: Int) {
         val imgSelectStatus = holder.getView<ImageView>(R.id.imgSelectStatus)
         val imgWeChatHead = holder.getView<ImageView>(R.id.imgWeChatHead)
@@ -31,11 +51,11 @@
         val tvWeChatNick = holder.getView<TextView>(R.id.tvWeChatNick)
 
 
-        // Glide is tied to the adapter's context, and RoundedCorners(20) gives the avatar a
-        // 20-pixel corner radius.
+        // Glide is tied to the adapter's context, and avatarOptions crops the avatar to its view
+        // before rounding the corners.
         Glide.with(context)
             .load(mData[position].avatar)
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
+            .apply(avatarOptions())
             .into(imgWeChatHead)
 
         tvWeChatName.text = mData[position].nickname
